Long wrapped messages can only be scrolled one line at a time. Callers step the first visible line up or down by one, so reading a long message one screenful at a time takes many presses. There is also no way to learn how many lines fit in the text area or how many lines the message wrapped into. Please add whole-page scrolling forward and back, driven by what the last wrapped-text draw actually showed. Paging back must stop at the top, and line-by-line scrolling and the existing more-before/more-after flags must keep working as they do now.

Today drawWrappedText wraps the text, then draws lines from firstLine downward. Each line sits at top plus lineHeight times its offset from firstLine. The loop stops at the first line whose y exceeds lastY, which is bottom minus lineHeight, and sets hasNextPage when that happens. hasPrevPage is simply firstLine greater than 0. Callers read those two flags and run --firstLine or ++firstLine, so the only movement on offer is one line at a time. The method throws away both numbers a pager would need: how many lines one screen holds and how many lines the text produced.

The page size follows from the drawing rule itself. A line at offset k is drawn while top + lineHeight * k <= lastY. So when lastY >= top, the number of lines that fit is (lastY - top) / lineHeight + 1, and otherwise it is 0. With the documented example of lineHeight 16, top 100 and bottom 200, lastY is 184 and (184 - 100) / 16 is 5. That gives 6 lines, at y 100 through 180, which matches the comment. I compute this once per draw, beside lastY, and store it in a public static pageLines. I also store lines.length in totalLines so callers can show a position such as a page count. Both start at 0 until the first draw. I guard the lastY < top case explicitly, because integer division of a negative difference would otherwise yield a misleading count. lineHeight is the font height plus 4, so it can never be zero.

Paging forward is then a matter of moving firstLine by pageLines. When hasNextPage is set, the loop broke at index firstLine + pageLines, which is a real line. Jumping there brings exactly the first undrawn line to the top, and no line is skipped or repeated. nextPage returns false and leaves firstLine alone when hasNextPage is false. prevPage returns false when firstLine is already 0. Otherwise it subtracts a page and clamps at 0, so a reader who scrolled down by single lines and then pages back lands on the top rather than at a negative index.

I considered letting callers do the arithmetic themselves once pageLines is exposed. But the clamping and the zero-page case would then be copied into every screen that shows wrapped text. Both screens that draw wrapped text share the same firstLine, so a shared pair of methods next to the flags they depend on is the better home. I also avoided recomputing the wrap inside the paging methods. That would need the text, font, margin and bounds again, while the last draw already established the facts.

For the edge case where the area fits no line at all, pageLines is 0 and hasNextPage is true whenever text remains. Paging by 0 would stall forever, so both methods step by at least one line, the same as today's single-line scrolling. Because the methods rely on the state of the last draw, calling nextPage twice without a redraw moves twice on a stale hasNextPage. That matches how the existing ++firstLine pattern already behaves, and callers redraw after each key press anyway. pageLines also belongs to whichever text was drawn last, which is fine because firstLine is already shared the same way.

Nothing existing changes meaning. hasPrevPage and hasNextPage are computed exactly as before. Line placement, clipping and colours are untouched. The callers that decrement and increment firstLine keep working, and firstLine still defaults to 0. Beyond the two new fields and two new methods, drawWrappedText now has the extra side effect of writing pageLines and totalLines. I update its documentation and the in-body comment to say so.

As an example, take a 14-line text in the 100-to-200 area with firstLine 0. The draw shows lines 0 to 5 and sets hasNextPage. Today one press gives lines 1 to 6. With nextPage, firstLine becomes 6 and lines 6 to 11 show. A second nextPage gives 12 and 13 with hasNextPage false, and a third returns false. From firstLine 3, prevPage gives max(3 - 6, 0), which is 0.

A test should pin down pageLines for the 100/200/16 case and the zero-fit case where bottom is close to top. It should check that nextPage refuses when hasNextPage is false, that prevPage clamps to 0 and refuses at 0, and that a zero pageLines still advances by one.

@@ -19,6 +19,12 @@
     public static boolean hasNextCard = false;
     public static int scrollOffset = 0;
     public static int firstLine = 0;
+    /**
+     * Set by drawWrappedText: how many lines fit between top and bottom, and how many lines the
+     * text wrapped into. Both stay 0 until the first call.
+     */
+    public static int pageLines = 0;
+    public static int totalLines = 0;
     public static int highlightColor = 11875333;
     public static int textColor = 16777215;
 
@@ -132,11 +138,14 @@
     /**
      * Lines are wrapped to screenWidth - margin but always centred on the screen. Drawing starts at
      * firstLine from y = top and stops before any line whose y exceeds bottom - lineHeight. E.g.
-     * with lineHeight 16, top 100 and bottom 200, lines are drawn at y 100 through 180.
+     * with lineHeight 16, top 100 and bottom 200, lines are drawn at y 100 through 180, so a page
+     * holds 6 lines. The page size and the wrapped line count are kept in pageLines and totalLines.
      */
     public static final void drawWrappedText(final Graphics graphics, final String text, final int margin, final int top, final int bottom) {
         final String[] lines = wrapText(text, GameCanvas.font, GameCanvas.screenWidth - margin);
         final int lastY = bottom - Renderer.lineHeight;
+        pageLines = (lastY >= top) ? (lastY - top) / Renderer.lineHeight + 1 : 0;
+        totalLines = lines.length;
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         hasNextPage = false;
         for (int i = Renderer.firstLine; i < lines.length; ++i) {
@@ -147,12 +156,37 @@
             }
             drawOutlinedText(graphics, lines[i], GameCanvas.screenWidth >> 1, lineY, Renderer.textColor, Renderer.highlightColor);
         }
-        // hasPrevPage and hasNextPage tell the caller whether firstLine can move back or forward.
+        // hasPrevPage and hasNextPage tell the caller whether firstLine can move back or forward,
+        // by single lines or with prevPage and nextPage.
         if (Renderer.firstLine > 0) {
             hasPrevPage = true;
             return;
         }
         hasPrevPage = false;
+    }
+
+    /**
+     * Moves firstLine forward by one page, so the first line the last drawWrappedText call could
+     * not fit comes to the top. Returns false and changes nothing when that call left no next
+     * page. A page that fits no line still moves by one line.
+     */
+    public static final boolean nextPage() {
+        if (!hasNextPage) {
+            return false;
+        }
+        Renderer.firstLine += Math.max(Renderer.pageLines, 1);
+        return true;
+    }
+
+    /**
+     * Moves firstLine back by one page, stopping at 0. Returns false when firstLine is already 0.
+     */
+    public static final boolean prevPage() {
+        if (Renderer.firstLine <= 0) {
+            return false;
+        }
+        Renderer.firstLine = Math.max(Renderer.firstLine - Math.max(Renderer.pageLines, 1), 0);
+        return true;
     }
     
     /**
